The rounded-corner transformation used by the media picker accepts a margin in its constructor but silently ignores it. Whatever margin a caller passes, the image is drawn edge to edge and the cache key always ends in "-0". A caller asking for a transparent border around the rounded image gets no border, and different margins share one cache entry. The margin should really be applied as a transparent band on every side of the image, and it should be reflected in the cache key. Oversized or negative margins must not produce broken drawing.

Today `RoundedCornersTransformation` takes `(int radius, int margin)`, stores only `radius`, and says so in a comment: "margin is not applied". `key()` formats `"rounded-%s-%s"` with `radius` and a literal `0`. `transform` draws a round rect over `new RectF(0, 0, source.getWidth(), source.getHeight())`. The constructor signature promises something the class never does, so a caller passing a margin gets silently ignored.

The fix is to honour the argument. A margin on a rounded-corner transformation has a natural meaning. The output bitmap keeps the source size, and the filled rounded rectangle is inset by the margin on every side. That leaves a transparent band of that width around the picture, on top of the transparent corners outside the radius.

I keep the shader as it is and only shrink the rectangle. The `BitmapShader` maps the source at the origin, so the pixels inside the inset rectangle stay where they were. The outer band of the source is hidden under the transparent margin, and the image is neither scaled nor shifted. The other option would be to give the shader a local matrix that scales the whole source into the smaller rectangle. That would squeeze or distort the picture and goes beyond what a margin parameter suggests. Cropping keeps the transformation cheap and matches how the rectangle is already built.

The cache key has to change with the margin. The existing comment already explains that Picasso caches transformed images by this key. If two requests for the same image differ only in margin and still share "rounded-8-0", one of them would get the other's bitmap. So the second slot of the format gets the real margin. With no margin the key stays exactly "rounded-8-0" for a radius of 8, so existing cached entries and every caller that passes 0 behave as before.

There are two edge cases. The first is negative margins. A negative inset would push the rectangle outside the bitmap, which is harmless to draw, but it makes the key differ from the zero case for no visual gain. I clamp the stored margin with `Math.max(0, margin)` in the constructor. A negative margin then both draws and keys like 0, which is the same as today's behaviour for that input. The field `margin` is public and final like `radius`, and it holds the clamped value.

The second is margins large relative to the bitmap. If the margin exceeds half of the shorter side, left would pass right or top would pass bottom, and the rectangle would turn inside out. I cap the inset at half of the shorter side with a small private helper, `insetFor(width, height)`, which returns `Math.min(margin, Math.min(width, height) / 2f)`. At the cap the rectangle collapses to zero height or width, and the output is simply fully transparent. That is a defined, predictable result for a nonsensical request. The cap depends on the bitmap size, which is not in the key. That is acceptable because the request already determines the size of the bitmap the transformation receives.

Take a 100×60 source with radius 8 and margin 4. Today the key is "rounded-8-0" and the rounded rectangle spans (0, 0, 100, 60). With the new code the key is "rounded-8-4" and the rectangle spans (4, 4, 96, 56). The outermost four pixels on each side become transparent and the rounding starts inside that band. With margin 0 both versions give "rounded-8-0" and (0, 0, 100, 60), identical output.

Now take the same 100×60 source with margin 50. The shorter side is 60, so the inset is min(50, 30) = 30, and the rectangle is (30, 30, 70, 30). Nothing is painted and the bitmap comes out transparent, instead of drawing with a reversed rectangle. With margin −5 the stored margin is 0, the key is "rounded-8-0", and the drawing covers the full bitmap, the same as today.

The rest of `transform` stays as it is. The new `ARGB_8888` output is still always a fresh bitmap, so the `source != output` check still holds and the source is still recycled as Picasso expects. Several comments need updating because they would otherwise be false. The file header describes only rounded corners. The constructor comment says the margin is not applied. The key comment mentions only the radius. The `transform` javadoc says it fills "only a rounded rectangle" of the full size. Each of these gets reworded to describe the margin band and the cap.

I considered also adding a single-argument constructor for callers who never want a margin. That is an extra overload the task does not ask for, and the existing two-argument form already covers it with 0. Nothing else in the program needs to change: the public name, the constructor signature and the radius behaviour are unchanged. Only the visual result and key for nonzero margins differ, which is what the task wants.

A test should pin down the cases above. The key for (8, 0) stays "rounded-8-0", (8, 4) yields "rounded-8-4", and (8, −5) yields "rounded-8-0". For rendering, transforming an opaque 100×60 bitmap with radius 8 and margin 4 should leave pixel (2, 30) transparent and pixel (50, 30) opaque. With margin 0 the pixel (2, 30) should be opaque. With margin 50 every pixel should be transparent, and the source should be recycled in every case.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the media picker UI: resolving a theme attribute to a color, showing or hiding the
- * image stream toolbar, and a Picasso transformation that draws an image with rounded corners.
+ * image stream toolbar, and a Picasso transformation that draws an image with rounded corners and
+ * an optional transparent margin around it.
  */
 package app.media.picker;
 
@@ -65,22 +66,31 @@
 
     public static class RoundedCornersTransformation implements Transformation {
         public final int radius;
+        public final int margin;
 
-        // radius is the corner radius; margin is not applied
+        /**
+         * radius is the corner radius; margin is the width, in pixels, of a transparent band left
+         * on every side of the rounded image. Negative margins are treated as zero.
+         */
         public RoundedCornersTransformation(int radius, int margin) {
             this.radius = radius;
+            this.margin = Math.max(0, margin);
         }
 
         @Override
         public String key() {
-            // Picasso caches transformed images by this key, so it must differ for each radius. A
-            // radius of 8 gives "rounded-8-0".
-            return String.format(Locale.US, "rounded-%s-%s", radius, 0);
+            // Picasso caches transformed images by this key, so it must differ for each radius and
+            // margin. A radius of 8 with no margin gives "rounded-8-0", and with a margin of 4 it
+            // gives "rounded-8-4".
+            return String.format(Locale.US, "rounded-%s-%s", radius, margin);
         }
 
         /**
          * Paints the source through a clamped shader into a new ARGB_8888 bitmap of the same size,
-         * filling only a rounded rectangle, so the corners outside the radius stay transparent.
+         * filling only a rounded rectangle inset by the margin on every side, so the corners outside
+         * the radius and the margin band stay transparent. The image is not scaled; the source
+         * pixels under the margin band are hidden. The margin is capped at half the shorter side, so
+         * an oversized margin leaves the whole bitmap transparent.
          */
         @Override
         public Bitmap transform(Bitmap source) {
@@ -90,7 +100,10 @@
 
             Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            float inset = insetFor(source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(
+                    new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
+                    radius, radius, paint);
 
             // Picasso expects a transformation to recycle its input when it returns a new bitmap,
             // and output here is always a new one.
@@ -99,5 +112,13 @@
             }
             return output;
         }
+
+        /**
+         * Returns the margin to apply to a bitmap of the given size, limited to half of its shorter
+         * side so that left never passes right and top never passes bottom.
+         */
+        private float insetFor(int width, int height) {
+            return Math.min(margin, Math.min(width, height) / 2f);
+        }
     }
 }
